Silver and salt can only be bought from villagers today: the armorer, weaponsmith, fletcher and butcher get the mod's trades, while the wandering trader carries nothing from the mod. A player with no village nearby has no way to trade for these items. The wandering trader should sometimes sell salt powder, silver ingots and silver arrows among its ordinary goods, and a silver sword or axe as a rare offer. Its emerald prices should vary and stay above what villagers ask, with few uses per offer. Existing villager trades must keep their items, prices and odds.

The class subscribes to VillagerTradesEvent and nothing else that deals in trades, and its header comment names exactly four professions: armorer, weaponsmith, fletcher and butcher. The wandering trader is not a villager profession, so no branch on event.getType() can ever reach it. Its stock is assembled through a separate event, WandererTradesEvent, which sits in the same NeoForge package as the one already imported. As long as nothing listens to that event, the trader sells no silver and no salt.

That matters most for salt. The butcher branch takes its list from event.getTrades().get(4), so salt powder appears only once a butcher has worked up to level 4. A player far from a village, or one whose butcher is still junior, cannot buy it at all. A trader who walks up to the player is the natural second source, provided it does not make the villager route pointless.

The event hands over two lists, a generic one and a rare one, and neither is keyed by level. The null check that guards a missing villager level therefore has no counterpart here, and I add listings directly. As I understand the game, the trader draws several offers from the generic list and a single one from the rare list, so an entry in either list is a possibility on each visit and not a promise. That matches "sometimes sells".

Salt powder, silver ingots and silver arrows go to the generic list because they are consumables or materials. The silver sword or axe goes to the rare list, since a finished weapon is the thing worth being surprised by. Putting all four in the generic list would make weapons as common as salt, and it would also crowd the trader's normal goods more than I want.

For the weapon I can reuse RandomSilverWeaponListing as it stands. It already rolls a price and then picks sword or axe with a boolean, which is what the rare offer needs, so only the arguments differ. With 22 and 30 the price starts just above the 21 emeralds at the top of the 14 to 21 range that the listing's own comment works through, and a single use per visit keeps it scarce.

Salt is where the present code gets in the way. RandomCostSaltListing has ModItems.SALT_POWDER and a count of 1 written into its getOffer, so it can vary the price but not the goods. Ingots and arrows need the same behaviour with another item and, for arrows, another count. Two more records, each a copy with one line different, would work, but the copies would have to be kept in step forever. I prefer to give the existing record an item and a count and rename it RandomCostItemListing, since its old name would then be wrong. It is private, so the rename stays inside this class.

BasicItemListing would be the other ready-made choice, but it fixes the price when the pool is built. Every trader would then ask the same sum for salt, whereas the butcher's price for the same powder already moves between 8 and 16. A varying price is also what makes it worth looking at a second trader, so I keep the roll in getOffer.

The chance-based arrow listing is tempting for the trader's arrows too, but it can return null to say there is no offer. That is a second lottery on top of the draw from the pool, and a null could leave the trader with one offer fewer, depending on how the game handles it, which I would have to check. None of the listings I register for the trader returns null, so a drawn entry always becomes an offer.

Both price-rolling records hold the expression minCost + random.nextInt(maxCost - minCost + 1), and the salt one even explains itself by pointing at the weapon one. Since I am rewriting the salt record anyway, I move the expression into one private static method, rollCost, and keep the explanation of the inclusive bounds beside it. Nested records are static, so they can call a private static method of the enclosing class without an instance.

The villager side must not move. Take the butcher with 8 and 16: the bound passed to nextInt is 9, so a roll of 5 gives 13 emeralds for one salt powder today. Under the new code rollCost receives the same 8 and 16, asks for nextInt(9), and the same roll again gives 13, with 4 uses and 15 xp. The weapon listing also still draws its price first and its boolean second, so the same random sequence leads to the same weapon at the same price.

On the trader's side, salt uses 17 and 24, so the bound is 8 and the price runs from 17 to 24. A roll of 3 gives 20 emeralds. The lowest result, 17, is still one more than the butcher's highest, 16, so at base prices the trader is never the cheaper place for salt. Today the same trader has no such offer whatever the roll.

Silver ingots need a little care because ingots can also be sold for emeralds elsewhere in this class. A selling price of 3 to 6 emeralds for a single ingot is far above the one emerald that the armorer pays for four, so buying from the trader and selling on always loses. Arrows come four at a time for 6 to 10 emeralds, at least one and a half emeralds each, which is also dearer than the fletcher's bundle.

One timing detail changes. SALT_POWDER.get() used to run inside getOffer, and now it runs while the pool is being built. The item registry has to be complete by then for that to be safe. It should be, because other listings in this class resolve their items while the event is handled, and the trader's ingots and arrows are resolved in the same way. The header comment also has to mention the wandering trader, or it would understate what the class does.

A test should pin the range at both ends: with a random source that yields 0 and then the largest value, the trader's salt must cost 17 and 24, and the butcher's 8 and 16. It should check that the generic list gains three entries and the rare list one, that the arrow offer holds four arrows, and that the rare offer is always a silver sword or a silver axe with a single use. A seeded comparison of the butcher's offers before and after would guard the promise that villagers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds the mod's silver and salt trades to the armorer, weaponsmith, fletcher and butcher trade
- * pools when villager trades are built. Fixed trades use BasicItemListing, while the three records
- * roll a random price, a random weapon, or whether to offer at all each time getOffer is called
- * with the trader's RandomSource.
+ * pools when villager trades are built, and to the wandering trader's generic and rare pools when
+ * those are built. Fixed trades use BasicItemListing, while the three records roll a random price,
+ * a random weapon, or whether to offer at all each time getOffer is called with the trader's
+ * RandomSource.
  */
 package com.example.newwind.event;
 
@@ -23,6 +24,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -89,14 +91,62 @@
             List<VillagerTrades.ItemListing> expertTrades = event.getTrades().get(4);
             if (expertTrades != null) {
                 // Level 4: one salt powder for 8 to 16 emeralds, with 4 uses and 15 xp.
-                expertTrades.add(new RandomCostSaltListing(
+                expertTrades.add(new RandomCostItemListing(
+                        ModItems.SALT_POWDER.get(), 1,
                         8, 16, 4, 15, 0.05f
                 ));
             }
         }
     }
 
+    /**
+     * 流浪商人交易：价格高于村民，且每个报价的可用次数较少
+     */
+    @SubscribeEvent
+    public static void onWandererTrades(WandererTradesEvent event) {
+        // --- 流浪商人（普通交易池） ---
+        // The wandering trader has no levels, so its pools are plain lists and need no lookup by
+        // level. Every listing added here always returns an offer, so a drawn entry is never lost.
+        List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
+
+        // One salt powder for 17 to 24 emeralds, with 2 uses; the butcher asks 16 at most.
+        genericTrades.add(new RandomCostItemListing(
+                ModItems.SALT_POWDER.get(), 1,
+                17, 24, 2, 1, 0.05f
+        ));
+
+        // One silver ingot for 3 to 6 emeralds, with 4 uses. The armorer pays 1 emerald for 4
+        // ingots, so reselling them there always loses emeralds.
+        genericTrades.add(new RandomCostItemListing(
+                ModItems.SILVER_INGOT.get(), 1,
+                3, 6, 4, 1, 0.05f
+        ));
+
+        // Four silver arrows for 6 to 10 emeralds, with 3 uses; dearer per arrow than the
+        // fletcher's 8 arrows for 10 emeralds.
+        genericTrades.add(new RandomCostItemListing(
+                ModItems.SILVER_ARROW.get(), 4,
+                6, 10, 3, 1, 0.05f
+        ));
+
+        // --- 流浪商人（稀有交易池） ---
+        // A silver sword or axe for 22 to 30 emeralds, with a single use; the weaponsmith asks 21
+        // at most.
+        List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+        rareTrades.add(new RandomSilverWeaponListing(22, 30, 1, 1, 0.05f));
+    }
+
     // ======================== 自定义 ItemListing ========================
+
+    /**
+     * 在 minCost ~ maxCost（含两端）之间随机取一个绿宝石价格
+     */
+    private static int rollCost(RandomSource random, int minCost, int maxCost) {
+        // nextInt's bound is maxCost - minCost + 1, so the cost spans minCost to maxCost
+        // inclusive: for 14 and 21 it is 14 + 0..7. If maxCost is below minCost, the bound is
+        // not positive and nextInt rejects it.
+        return minCost + random.nextInt(maxCost - minCost + 1);
+    }
 
     /**
      * 随机花费银武器出售（minCost ~ maxCost 绿宝石随机定价，二选一：剑/斧）
@@ -107,10 +157,7 @@
         @Nullable
         @Override
         public MerchantOffer getOffer(Entity trader, RandomSource random) {
-            // nextInt's bound is maxCost - minCost + 1, so the cost spans minCost to maxCost
-            // inclusive: for 14 and 21 it is 14 + 0..7. If maxCost is below minCost, the bound is
-            // not positive and nextInt rejects it.
-            int cost = minCost + random.nextInt(maxCost - minCost + 1);
+            int cost = rollCost(random, minCost, maxCost);
             // 随机选择剑或斧
             final Item weapon;
             // The boolean is drawn after the cost, from the same RandomSource, giving a roughly
@@ -151,20 +198,20 @@
     }
 
     /**
-     * 以随机数量的绿宝石（minCost ~ maxCost，含两端）出售单个盐粉。
-     */
-    private record RandomCostSaltListing(
+     * 以随机数量的绿宝石（minCost ~ maxCost，含两端）出售 count 个指定物品。
+     */
+    private record RandomCostItemListing(
+            Item item, int count,
             int minCost, int maxCost, int maxUses, int xp, float priceMultiplier
     ) implements VillagerTrades.ItemListing {
         @Nullable
         @Override
         public MerchantOffer getOffer(Entity trader, RandomSource random) {
-            // Uses the same inclusive range as the weapon listing: 8 and 16 give 8 + 0..8
-            // emeralds.
-            int cost = minCost + random.nextInt(maxCost - minCost + 1);
+            // Only the price is rolled; the item and its count are the same in every offer.
+            int cost = rollCost(random, minCost, maxCost);
             return new MerchantOffer(
                     new ItemCost(Items.EMERALD, cost),
-                    new ItemStack(ModItems.SALT_POWDER.get(), 1),
+                    new ItemStack(item, count),
                     maxUses, xp, priceMultiplier
             );
         }
